Login feedback on the phone login screen takes no account of whether the user can see the screen. A login can finish while another app is in front, for example during a platform login. Its error toast or loading dialog is then raised at once, and the user probably misses it on returning. Feedback that arrives while the screen is out of view should wait and appear when the screen is back, with only the latest toast text kept. A finished login must cancel a waiting loading dialog. Closing the screen should close its loading dialog and forget waiting feedback. Feedback in view stays as it is.

The fragment offers three ways to tell the user something: showLoading, showMessage and showErrorDialog. All of them act the moment they are called. showLoading builds a LoadingDialog on the saved context if there is none, and the two toast helpers construct a LoginToast and call show() on the spot. None of them asks whether the screen is in front of the user.

That matters because the calls do not come from the user's own taps. PhoneLoginCallback makes them when a login ends or moves on, and a login probably spends most of its time waiting for a server or for another app. The moment of the answer and the moment the user is looking at this screen are therefore only loosely connected. A platform login makes the gap obvious, since it probably puts another app in front for a while.

The other half of the problem is the end of the screen's life. onDetach only calls the superclass, so an open loading dialog is left to itself when its activity goes away, and the context field keeps pointing at that activity. A late showErrorDialog would then build a toast on a context that is finished, while a late showMessage would get whatever getActivity() returns after detaching, which is null.

The cause is the same in both halves: the fragment has no notion of being in view, so the helpers have nothing to consult. I want one flag that says so, and two small slots for what arrives when the flag is off: one for the loading text and one for the toast text. Two slots rather than one, because loading is a state that can be cancelled and a toast is a one-off announcement.

For the flag I choose onStart and onStop over onResume and onPause. A paused screen may still be visible, for instance under a permission prompt or beside another app in split screen, and holding feedback there would delay something the user could read perfectly well. Stopped means hidden, which is precisely the condition I care about. It also keeps the difference from today's behaviour as narrow as possible.

A simpler option is to skip feedback whenever the fragment is out of view. It avoids the awkward timing but turns a badly placed message into no message: the user comes back to a login form with no hint that the attempt failed. Holding the text costs two String fields and gives the answer when it is useful.

I also consider a queue of toast texts instead of a single slot. Several outcomes could pile up while the user is away, and replaying them one after another on return would be noise, with older ones possibly contradicting the newest. Keeping only the latest is easier to reason about. The price is that an earlier text is lost when a later one arrives out of view, and I accept that.

Take showErrorDialog("", "登录失败") while the user is in another app. At present the empty errorMsg selects toastText, and a LoginToast with "登录失败" is shown immediately, wherever the user is. With the new behaviour the same choice is made, but the text goes into heldToast; the next onStart reads it, clears the slot and shows the toast once. If the screen is in view when the call arrives, the toast appears at once, as it does now.

Take showLoading(null) out of view, followed by dismissLoading() before the user returns. Today the first call puts up a dialog reading "正在登录，请稍候..." and the second removes it. Afterwards, the first call resolves the same default text and stores it in heldLoading, and the second sets the slot back to null, so the return to the screen shows nothing. Without that reset in dismissLoading the user would face a loading dialog for a login that is already over, with nothing left to close it. This is the most important detail of the whole design.

A dialog that is already open when the screen goes out of view stays open. Closing it in onStop and reopening it later would mean knowing whether the user had dismissed it in between, and the fragment does not track that. If a new loading text comes in meanwhile, it is held, and onStart passes it to showLoading, which reuses the existing dialog and updates its message. dismissLoading still closes an open dialog straight away even when the screen is hidden, because removing a dialog needs no audience.

The two toast helpers currently differ in where they get their context: showMessage uses getActivity() and showErrorDialog uses the saved field. I let both end in one private method that uses the saved context, so the rule about being in view is stated once. For an attached fragment the context handed to onAttach is normally the hosting activity, so the toast itself should not differ. I give the method a rather specific name, since the base class may well have a plain toast helper of its own and a private method with the same signature could clash with it.

On detach the loading dialog has to close before the superclass call, while the activity it belongs to is still there. Going through dismissLoading also empties the loading slot, and the held toast is dropped alongside it, as a user who has closed the screen does not need its old errors. The context can then be released. Anything that arrives later finds the flag off and only stores a string, so the null context is never used by the feedback helpers. Attaching again sets the context before onStart can run.

When both slots are filled, the loading dialog goes up first and the toast follows, so that the dialog is not raised after the message the user is meant to read. In onStart the flag has to be set before the held feedback is replayed; otherwise the helpers would simply put the texts back. The superclass runs first, so anything it triggers is held and then replayed in the same pass.

Tests should pin down the held cases: a toast that arrives after onStop appears exactly once after the next onStart, and not again on the one after that; of two toasts out of view only the second appears; loading followed by dismissLoading out of view leaves nothing to show; and onDetach with an open dialog dismisses it. One more test should confirm that with the screen started, all three helpers still act immediately with the same texts. The signatures PhoneLoginCallback relies on stay the same, so it needs no attention.

@@ -1,8 +1,9 @@
 /*
  * Fragment form of the phone login screen. It builds a phone login view and a platform login view
  * around one PhoneLoginCallback, and puts each in its layout container. It also has its own
- * loading dialog and toast helpers for feedback. The context saved in onAttach is used to create
- * the views and dialogs, so they depend on the fragment being attached first.
+ * loading dialog and toast helpers for feedback. Feedback that arrives while the screen is out of
+ * view is held and shown when the screen is back. The context saved in onAttach is used to create
+ * the views and dialogs, so they depend on the fragment being attached first. onDetach releases it.
  */
 package com.obdera.talvivel.login.ui;
 
@@ -39,6 +40,18 @@
     protected LoginView callback = new PhoneLoginCallback(this);
     private LoginPlatformView  platformLoginView;
     private RelativeLayout platformContainer;
+    /**
+     * True between onStart and onStop. New feedback is put on screen only during that time.
+     */
+    private boolean screenInView;
+    /**
+     * Loading text that arrived while the screen was out of view, or null if none is waiting.
+     */
+    private String heldLoading;
+    /**
+     * Latest toast text that arrived while the screen was out of view, or null if none is waiting.
+     */
+    private String heldToast;
 
     /**
      * Expects the login views to exist already. initData creates them before it inflates the
@@ -59,17 +72,27 @@
 
     @Override
     public void onDetach() {
+        // The dialog belongs to the activity that is going away, so it is closed first.
+        dismissLoading();
+        heldToast = null;
         super.onDetach();
+        context = null;
     }
 
     /**
      * A null or empty message falls back to a default "logging in, please wait" text. An existing
-     * dialog is reused and only has its message updated.
+     * dialog is reused and only has its message updated. While the screen is out of view, the text
+     * is held until the next onStart.
      */
     public void showLoading(String msg) {
         if (msg == null || msg.length() == 0) {
             msg = "正在登录，请稍候...";
         }
+        if (!screenInView) {
+            heldLoading = msg;
+            return;
+        }
+        heldLoading = null;
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(context);
         }
@@ -79,7 +102,19 @@
     }
 
     protected void showMessage(String msg) {
-        new LoginToast(getActivity(), msg).show();
+        showOrHoldToast(msg);
+    }
+
+    /**
+     * Every toast of this screen goes through here. While the screen is out of view only the latest
+     * text is kept, so the user does not come back to a row of outdated messages.
+     */
+    private void showOrHoldToast(String text) {
+        if (!screenInView) {
+            heldToast = text;
+            return;
+        }
+        new LoginToast(context, text).show();
     }
 
     @Override
@@ -98,9 +133,12 @@
     }
 
     /**
-     * Sets the field to null after dismissing, so the next showLoading builds a new dialog.
+     * Sets the field to null after dismissing, so the next showLoading builds a new dialog. Loading
+     * text that is still held is dropped too, so a finished login does not bring the dialog up
+     * when the screen is back.
      */
     public void dismissLoading() {
+        heldLoading = null;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -115,15 +153,44 @@
         this.context = context;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Set before the replay, or the helpers would hold the same texts again.
+        screenInView = true;
+        showHeldFeedback();
+    }
+
+    @Override
+    public void onStop() {
+        screenInView = false;
+        super.onStop();
+    }
+
+    /**
+     * Shows what arrived while the screen was out of view. Loading goes first, so the dialog is not
+     * raised after a toast that the user should read.
+     */
+    private void showHeldFeedback() {
+        if (heldLoading != null) {
+            showLoading(heldLoading);
+        }
+        if (heldToast != null) {
+            String text = heldToast;
+            heldToast = null;
+            showOrHoldToast(text);
+        }
+    }
+
     /**
      * Prefers errorMsg. toastText is shown only when errorMsg is null or empty. For example,
      * errorMsg "" with toastText "failed" shows "failed".
      */
     void showErrorDialog(String errorMsg, String toastText) {
         if (errorMsg == null || errorMsg.length() == 0) {
-            new LoginToast(context, toastText).show();
+            showOrHoldToast(toastText);
         } else {
-            new LoginToast(context, errorMsg).show();
+            showOrHoldToast(errorMsg);
         }
     }
 
